On Android 5.0 and 5.1 the status bar icons are always white, yet a light solid status bar, or the translucent layout over a light title bar, is drawn there at full brightness. Clock, battery and notifications then vanish into the background. On those versions such a bar should be darkened enough for white icons to be readable. Android 6.0 and later, and dark bars, should look as they do now.

The solid path passes the caller's colour straight to the window and then asks for dark icons when the luminance is above 0.5. The light title bar path likewise relies entirely on setDarkIcons(activity, true). Dark status bar icons are a platform feature that starts at API 23, so on API 21 and 22 that request can probably only be dropped, while usable already lets those versions through. The bar turns light and the icons stay white. This touches real screens: KidBaseActivity asks for a solid white bar, and TLRBaseActivity uses translucentLight with a white title bar background.

Since the icons cannot change on those versions, the background has to. I lay half-transparent black over the bar, but only where the icons would have to be dark. Falling back to solid black would also be readable, but it would throw away the caller's colour and cut a hard band across the translucent layout. A veil keeps a trace of the colour and lets the title bar show through. Moving the fix into setDarkIcons is tempting, because both paths end there, but that method receives only the activity and a boolean: it is not told which colour to darken, nor what to put back when light icons are requested later. So the two methods that know their background choose the colour through one small helper.

Take white, 0xFFFFFFFF, on API 22. Today the window gets 0xFFFFFFFF and white icons on it are invisible. With the veil composited it gets 0xFF7F7F7F, a mid grey that gives white icons a contrast of roughly 4 to 1. On API 23 the helper returns 0xFFFFFFFF untouched and dark icons are requested as before. A dark colour such as 0xFF000000 has luminance 0, never reaches the helper and is passed through on every version. For translucentLight on API 22, compositing over Color.TRANSPARENT gives 0x80000000, so the title bar shows dimmed beneath the icons; on API 23 the result is plain transparent, which is what a translucent bar should have anyway.

The order in translucentLight matters. applyTitleBar probably makes the bar transparent itself, so the veil has to be set after it. The window call also needs its own usable check, because a null activity or a version before Lollipop must not reach it. A later switch to a gradient title bar should clear the veil, provided applyTitleBar resets the bar colour each time; that is worth checking on a device. A direct setDarkIcons call carries no background information, so I leave it alone.

A test should pin the window's status bar colour at API 22 and 23 for white, for a dark colour and for translucentLight, and check that a null activity is still ignored. The comments on both methods should mention the darkening, since a caller on an old device no longer gets exactly the light colour it asked for.

@@ -28,18 +28,33 @@
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** Solid status bar of that colour; icons turn dark on a light colour. */
+    /**
+     * The colour to give a status bar that needs dark icons. Before Android 6.0 the icons are always
+     * white, so there the colour is covered with half-transparent black to keep them readable.
+     */
+    private static int lightBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return ColorUtils.compositeColors(0x80000000, color);
+    }
+
+    /**
+     * Solid status bar of that colour; icons turn dark on a light colour. Before Android 6.0, where
+     * they cannot, a light colour is darkened instead.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (!usable(activity)) {
             return;
         }
+        boolean light = ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(light ? lightBarColor(color) : color);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        setDarkIcons(activity, ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5);
+        setDarkIcons(activity, light);
     }
 
     /** {@code dark} true gives dark status bar icons and text (for light backgrounds), false light ones. */
@@ -87,9 +102,15 @@
         setDarkIcons(activity, false);
     }
 
-    /** Translucent status bar over a light title bar; dark icons. */
+    /**
+     * Translucent status bar over a light title bar; dark icons. Before Android 6.0 the icons stay
+     * white and the status bar area is darkened instead.
+     */
     public static void translucentLight(Activity activity, View titleBar, int drawableRes, boolean fitTitleBar) {
         applyTitleBar(activity, titleBar, drawableRes, 255, fitTitleBar);
+        if (usable(activity)) {
+            activity.getWindow().setStatusBarColor(lightBarColor(Color.TRANSPARENT));
+        }
         setDarkIcons(activity, true);
     }
 
